On the set-password screen the register button always works, whatever the fields hold. A tap with an empty phone, or with a password that is empty or only spaces, still goes to the server, although nothing useful can come back. A second tap while the first request is running sends the same registration or reset again, so the user can be shown an error for something that has already succeeded. The button should take taps, and look available, only when both fields have content and no request is pending. After a refusal the user must be able to retry.

Today register does no checking of its own. It works out whether this is a reset, builds a RegisterBody from the two fields and the token, and passes it straight to requestData. Nothing looks at whether the trimmed strings contain anything, and nothing remembers that a request is already on its way. Both problems share one cause: the screen has no idea of when it is ready to submit.

The trimming makes the first problem less obvious than it seems. With the phone 5550100 and a password of three spaces, the field looks filled, since it probably shows three dots, but the present expression gives an empty string, and that is what goes into the body. So a check has to be made on the trimmed value, the same one that is sent, and not on the raw length of the field. With the new code the same input makes passwordInput return an empty string, canRegister returns false, and no body is built.

The second problem matters because of what an accepted password sets off. By the header comment, success stores the phone, broadcasts to the login screen and returns result 22. Two quick taps today make two identical calls with the same token. If both are accepted, all of that happens twice. If the server takes the token only once, which is probable but not something I can state, the second call comes back as a failure and its message is shown over a registration that worked.

I want one condition that covers both, so I put it in a small method: no request pending, a phone, and a password. Reading the fields goes into two helpers that trim, and register uses the same helpers for the body. That way the check and the request cannot drift apart. The values that go out for a complete form are the same as before, as are the type numbers 2 and 6 and the token, which is still passed on as the extra gives it.

An obvious alternative is to leave the button alone and show a toast when something is missing, since the failure path already uses ToastUtils. That would need new message texts, and the messages shown from this callback come from the server, so I have no wording to follow. It would also do nothing for the repeated tap. Disabling the button answers both cases in the same way and tells the user before the tap instead of after it.

A disabled RelativeLayout does not necessarily look different, because that depends on whether its background has a disabled state. I therefore also set the alpha, full when the button is ready and half when it is not. It needs no new drawable. It does assume that the layout gives this view full opacity to begin with, which is probably so.

The state has to follow the fields, so one TextWatcher is attached to both of them, and only its afterTextChanged does anything. This also covers text that is set from code, because setText on a watched field notifies the watcher. Text that Android restores after a recreation comes in the same way, after onCreate has finished. I attach the watcher after the stored phone is written and then refresh once by hand, so the button is right when the screen opens: with a stored phone and no password, it starts disabled.

That makes onCreate depend on more views than before. The comment above the fields says only that et_registerPhone must be bound when super.onCreate returns; now et_loginPassword and rl_openJourneyWealth must be too, so that comment has to be widened. The view binding for this class probably sets all of them together, and it is worth a quick check that rl_openJourneyWealth really is the view the user taps.

Disabling the view is not quite enough by itself. Android posts a click to the message queue, so a second one can already be waiting when the first disables the button, and before API 19 a click that is already posted still reaches its listener. For that reason register begins with the same canRegister check and returns when it fails. With two queued taps on a complete form, the present code calls requestData twice; the new code sets submitting during the first call, and the second returns before any body is made.

The flag is set before requestData is called and not after. If the callback were ever to arrive synchronously, setting it afterwards would overwrite the release and leave the button dead. It is cleared only in onFailure, where the screen stays open so that the user can correct the fields and retry. On success I deliberately leave it set, because the screen is closing and a late tap should do nothing. When the button comes back after a failure, it goes through the same refresh, so if the user has emptied a field in the meantime it stays disabled.

The point I would check before relying on this is whether every unsuccessful request ends in onFailure, including a lost connection or a timeout. The callback here handles only success and failure, so that is probably the contract, but if some error path skipped it, the button would stay disabled until the screen is opened again. I considered releasing the flag when the user types as a safeguard, but that would allow a second request with a different password while the first is still running, which is worse than the problem being solved.

A test should pin down the readiness rule first: phone 5550100 with an empty password or with three spaces leaves the button disabled and sends nothing, and adding a real password enables it. Then it should call the register click twice without answering and expect one request, answer with a failure and expect the button enabled and a further tap to send again. A last case should confirm that surrounding spaces are still trimmed from both values in the body. The screens that open this one need no change, since they still start it with the same extras.

@@ -4,11 +4,14 @@
  * extra. widgetClick routes the layout's clicks, and register builds the request body and picks
  * the service call. On success the phone goes to FingerprintVerifier.storePhone, the login screen
  * is told by broadcast, and result 22 with LoginFinish lets the calling code step close as well.
+ * The register button takes taps only while both fields have content and no request is pending.
  */
 package com.fenmero.rice.android.ui.login.mvpregister;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -38,8 +41,9 @@
 @LayoutId(R.layout.activity_mvp_register_three)
 public class RegisterThreeActivity extends ExtendBaseActivity {
     /**
-     * et_registerPhone must already be bound when super.onCreate returns, because onCreate writes
-     * to it on the very next line.
+     * et_loginPassword, et_registerPhone and rl_openJourneyWealth must already be bound when
+     * super.onCreate returns, because onCreate fills the phone, watches both fields and sets the
+     * state of the button right after it.
      */
     EditText et_loginPassword;
     EditText et_registerPhone;
@@ -53,12 +57,36 @@
     RelativeLayout rl_openJourneyWealth;
     RelativeLayout rl_registerThreeContent;
 
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success,
+     * because the screen is closing by then.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The phone comes from the stored login phone, which VerifyActivity sets on a successful
         // code check, not from an intent extra.
         et_registerPhone.setText(AppPreferences.getLoginPhone());
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRegisterButton();
+            }
+        };
+        et_registerPhone.addTextChangedListener(fieldWatcher);
+        et_loginPassword.addTextChangedListener(fieldWatcher);
+        // The phone was written before the watcher was attached, so the first state is set here.
+        refreshRegisterButton();
     }
 
     public void widgetClick(View view) {
@@ -85,14 +113,42 @@
         }
     }
 
+    /** The phone exactly as it is sent, without surrounding spaces. */
+    private String phoneInput() {
+        return et_registerPhone.getText().toString().trim();
+    }
+
+    /** The password exactly as it is sent, so one made only of spaces counts as empty. */
+    private String passwordInput() {
+        return et_loginPassword.getText().toString().trim();
+    }
+
+    private boolean canRegister() {
+        return !submitting && !phoneInput().isEmpty() && !passwordInput().isEmpty();
+    }
+
+    private void refreshRegisterButton() {
+        boolean ready = canRegister();
+        rl_openJourneyWealth.setEnabled(ready);
+        // The background may have no disabled look of its own, so the button is dimmed as well.
+        rl_openJourneyWealth.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void register() {
+        // A second tap can already be queued when the first one disables the button.
+        if (!canRegister()) {
+            return;
+        }
         // Only the exact JumpType "VerifyActivity" counts as a reset; a missing extra gives null,
         // which falls to registration.
         boolean reset = "VerifyActivity".equals(getIntent().getStringExtra("JumpType"));
         // Phone and password are trimmed, so surrounding spaces never reach the server; the token
         // is passed on as the extra gives it, which may be null.
-        RegisterBody body = new RegisterBody(et_registerPhone.getText().toString().trim(), getIntent().getStringExtra("AccessToken"),
-                et_loginPassword.getText().toString().trim(), reset ? 2 : 6, null);
+        RegisterBody body = new RegisterBody(phoneInput(), getIntent().getStringExtra("AccessToken"),
+                passwordInput(), reset ? 2 : 6, null);
+        // Set before the call, so that a callback can never run ahead of it.
+        submitting = true;
+        refreshRegisterButton();
         requestData(reset ? getFundService().rxRegisterUpdatePass(body) : getFundService().rxAuthRegisterPass(body), new ApiCallback<LoginPass>() {
             @Override
             public void onSuccess(ApiResponse<LoginPass> response) {
@@ -113,6 +169,8 @@
             public void onFailure(ApiResponse<LoginPass> response) {
                 // The server's message is shown and the screen stays open, so the user can edit
                 // the fields and retry.
+                submitting = false;
+                refreshRegisterButton();
                 ToastUtils.show(response.message);
             }
         });
